The firmware header can only be read from a file on disk today. A firmware image that arrives as a stream, such as one bundled as a resource, downloaded, or taken from an archive, has to be written to a temporary file before its names and revisions can be checked. It should be possible to read the same header directly from an input stream, with the same validation and the same field values as for a file. Reading must not depend on the whole 40-character header arriving in one read, because streams often deliver data in smaller pieces.

Today `getFirmwareFileInformation` takes a `File`. It checks that the file is a regular, readable file and opens a `FileReader` on it. It then does a single `reader.read(buffer)` into a 40-character array and closes the reader. It rejects the header if any character falls outside 32 to 127, and otherwise slices the buffer into the four fixed-width fields. The reading and checking are tied to `FileReader`, so the only way in is a path on disk. The manager passes files, either `getFirmwareFile()` or `new File(this.firmwareFile)`. A caller holding an `InputStream` has no entry point at all.

The single `read` call is a second weakness, and it matters as soon as a stream is involved. A `Reader` only promises to return at least one character, not to fill the array. The comment next to the read assumes a short result only happens for a short file. For a local file that is usually true. For a socket, a decompressing stream or a piped stream, a read that returns 20 characters would leave `'\0'` in positions 20 to 39, and a perfectly valid header would be rejected as "not valid".

I want one public static entry point that takes an `InputStream` and returns the same `FirmwareInformation`, and the file method should simply delegate to it. The simplest layout is to split the existing method in two. The file-specific checks on `isFile` and `canRead` stay in the file method. That method then opens a `FileInputStream`, calls the stream method inside try/finally, and closes the stream. Everything from the buffer allocation onwards moves into the stream method: the printable-ASCII loop, the header layout comment and the final constructor call. It runs there unchanged, so there is one validation path instead of two copies.

I could instead add an overload that takes a `Reader`, or copy the stream into a temporary file and reuse the existing method. A temporary file is the very workaround this is meant to remove. A `Reader` parameter would push the charset choice onto every caller. `FileReader` decodes with the platform default charset, and `new InputStreamReader(firmwareStream)` does the same, so wrapping the stream internally keeps decoding identical for the file path. The imports change to match. `FileReader` is no longer used, and `FileInputStream`, `InputStream`, `InputStreamReader` and `Reader` are needed.

The read becomes a loop. It keeps calling `reader.read(buffer, count, buffer.length - count)` until `count` reaches 40 or `read` returns a negative value. A `Reader` blocks until it has at least one character when asked for a non-zero length, so the loop cannot spin on zero-length results. End of input still leaves the rest of the array at `'\0'`, which the existing `' ' > buffer[i]` check rejects with `WRONG_PARAMETER`. So the behaviour for short input is preserved, and the comment is reworded to say why the loop exists.

Ownership of the stream has to be clear. The new method neither closes the caller's stream nor the `InputStreamReader` around it, because closing the reader would close the caller's stream. Since `InputStreamReader` buffers bytes, the stream position afterwards is not exactly 40 bytes in. The javadoc therefore only promises that the stream is read from its current position and left open. In the file path the `FileInputStream` is closed in a `finally`, so the underlying file handle is released even when validation throws. Before, a throwing `read` skipped `reader.close()` entirely.

Some examples. A file whose first 40 characters are `TCP_UART_CONV   0303TUC             0102` gives firmware name `"TCP_UART_CONV   "`, revision `"0303"`, hardware name `"TUC             "` and hardware revision `"0102"`, both before and after the change. A 10-character file leaves positions 10 to 39 at `'\0'` and throws `WRONG_PARAMETER` in both versions. A stream that hands over that same valid header in two 20-character reads would be rejected by the current single read. With the loop it yields the four values above. The `isFile` and `canRead` messages for directories and unreadable files are untouched, and so is the "not valid" text.

A test should pin down several things. It should read a `ByteArrayInputStream` of a valid header and get the same four values as the file case. It should read a stream that returns one character per call and still get those values. A stream shorter than 40 characters should be rejected with `WRONG_PARAMETER`. The stream should still be open after the call. The existing file-based assertions should keep passing unchanged.

@@ -4,11 +4,15 @@
 import com.braretec.lib.tuc.TUCException;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.IOException;
 
 /**
- * Names and revisions read from the 40-character header at the start of a firmware file.
+ * Names and revisions read from the 40-character header at the start of a firmware file or of a stream holding a
+ * firmware image.
  */
 public class FirmwareInformation {
 
@@ -86,13 +90,41 @@
         if (!firmwareFile.canRead()) {
             throw new TUCException(TUCDefines.WRONG_PARAMETER, "The selected firmware file can not read");
         }
-        FileReader reader = new FileReader(firmwareFile);
+        InputStream in = new FileInputStream(firmwareFile);
+        try {
+            return getFirmwareStreamInformation(in);
+        } finally {
+            in.close();
+        }
+    }
 
-        // A single read; a file shorter than 40 characters leaves '\0' characters behind, which
-        // the check below rejects.
+    /**
+     * reads out the header of a firmware image from a stream and inits a FirmwareObject with the informations of the
+     * header. The stream is read from its current position and is not closed.
+     * 
+     * @param firmwareStream
+     *          stream positioned at the start of the firmware image
+     * @return firmware object with the extracted informations
+     * @throws IOException
+     *           {@link IOException} if the stream cannot be read
+     * @throws TUCException
+     *           if the stream does not start with a valid firmware header
+     */
+    public static FirmwareInformation getFirmwareStreamInformation(InputStream firmwareStream) throws IOException, TUCException {
+        Reader reader = new InputStreamReader(firmwareStream);
+
+        // Reads until 40 characters are collected or the input ends, since a stream may deliver the
+        // header in several parts; a source shorter than 40 characters leaves '\0' characters
+        // behind, which the check below rejects.
         char[] buffer = new char[40];
-        reader.read(buffer);
-        reader.close();
+        int count = 0;
+        while (count < buffer.length) {
+            int read = reader.read(buffer, count, buffer.length - count);
+            if (0 > read) {
+                break;
+            }
+            count += read;
+        }
 
         for (int i = 0; i < buffer.length; i++) {
             // Accepts codes 32 through 127 inclusive.
